A request to delete a device's private data is tried exactly once. If the phone is between networks, the connection times out, or the server briefly answers with an error, the caller is told the deletion failed and nothing is tried again. That is easy to miss for a privacy request. Short-lived network and server failures should be retried a few times, with growing pauses, before the failure is reported. A definite answer from the server, such as a non-success status, should still be reported at once. Other deletions must not wait behind those pauses.

Today `run()` takes the static `mPrivateDataDeletionLock` and calls `sendDeletionRequestToServer()` once. It then hands the boolean result to the optional callback. Inside the request method every problem ends in the same place. The catch for `Exception` sets `isSuccessful` to false. That covers a malformed URL, a refused connection, a read timeout, a 503 (where `getInputStream()` throws) and a body that is not JSON, and a well-formed reply whose status is not SUCCESS also ends in false. So a brief loss of connectivity reads to the caller exactly like the server deciding not to delete. For a privacy deletion, a silent one-shot failure caused by a flaky mobile network is the weak spot.

The cause is that the method collapses every outcome into one boolean before anyone can ask whether trying again makes sense. So the first step is to let it report three outcomes: success, a definite rejection, and a transient failure. I use a small private enum for this, since it never leaves the class. The method stays private, and `run()` still passes a plain boolean to `didReceivePrivateDataDeletionResponse`. The callback interface and `PrivateImagesManager`, which builds the thread with `new DeletePrivateImages(deviceInfo, sServerUrl, listener).start()`, need no change.

The split between the two failure kinds follows the exception types and the HTTP status. A `MalformedURLException` means the configured URL is wrong, and trying again cannot fix that, so it counts as a rejection. It has to be caught before `IOException` because it is a subclass. Any other `IOException` counts as transient. That includes socket timeouts from the 1000 ms connect limit or the `HTTP_CONNECTION_TIMEOUT * 1000` read limit, refused connections, resets while writing the multipart body, and failures inside `getResponseCode()`. A `JSONException` from parsing the body is a rejection: the server answered, and answered with something I cannot understand. Every other exception also stays a rejection, for example an unexpected runtime exception such as a failed cast of the connection. Those come from the program, not the network.

For the status code I check `con.getResponseCode()` after the multipart stream is closed and before `getInputStream()`. Without that check a 5xx and a 4xx both arrive as an `IOException` from `getInputStream()`, and the two could not be told apart. With it, any code of 500 or above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 count as transient. Any other code outside 200–299 is a rejection, and that includes -1, which the connection returns when the reply is not valid HTTP. Only a 2xx goes on to the existing byte loop and JSON parsing. For a well-formed reply, a SUCCESS status still maps to success. A missing or different status maps to a rejection, and a rejection is not retried. The comment above that check and the one that says a non-JSON body is "reported as false by the catch below" both need wording that matches.

The retry loop lives in `run()`, not inside the request method, because of the static lock. The old comment says deletions from all instances run one after another, and I keep that. But if the waiting happened while the lock was held, a second deletion thread would sit behind several seconds of sleep that have nothing to do with it. So each attempt enters the synchronized block on its own, and the sleep happens outside it. Another thread's request can run in the gap, which is fine, because each attempt is a complete, self-contained request.

I considered the simpler path of looping inside `sendDeletionRequestToServer()` around the whole try block. It would keep one method, but the lock would then cover the pauses, and the try/finally that closes `baos`, `is` and `mpout` would have to be reset for each pass. Keeping one attempt per call leaves that cleanup exactly as it is. Every attempt opens a fresh `HttpURLConnection`, builds a new boundary, and reads a new timestamp through `getTimestampInEpochSeconds()`. The `authtoken` is then computed from that fresh `ts`. A retry after a few seconds never resends a stale token, and the rule in the existing comment, that the token comes from exactly the value sent, still holds for each attempt.

The limits are a maximum of three attempts and a first pause of 2000 ms that doubles before each further retry, so the pauses are 2000 ms and then 4000 ms. Constants keep the numbers in one place. Three attempts rides out a typical network handover without keeping a background thread alive for long. The worst case adds six seconds of waiting to the per-attempt timeouts already there. The timeout comment says a stalled server "cannot hold the lock". It now needs to say that this bound holds per attempt, since the lock is released between attempts.

Interruption needs care. If the thread is interrupted while it sleeps, I stop retrying, report false, and restore the interrupt flag with `Thread.currentThread().interrupt()`. That way anything that owns the thread still sees it. I use the current thread rather than `this` so the handling stays right even if someone calls `run()` directly.

Example one: the first attempt hits an unreachable network and the connect times out. Today `run()` gets false and the callback hears false right away. With the new lines that `IOException` is a transient failure. The thread waits 2000 ms outside the lock and sends a new request with a fresh timestamp. If the server then replies 200 with `{"status":"success"}`, the callback receives true, because the status compare ignores case as before.

Example two: the server replies 200 with `{"status":"FAILED"}`. Today the callback receives false after one request. With the new lines it is a rejection, the loop ends after the first attempt, and the callback still receives false after one request. A 503 on every attempt gives three requests, pauses of 2000 and 4000 ms, and then false. Today it gives false after one request. A 404 gives false after one request in both cases.

One edge case is that the server may process the deletion while the reply is lost, for example when the read times out. The retry then asks again. A request to delete all private data for a device is probably idempotent on the server, so a repeat should be harmless, but that still has to be checked against the server side. Nothing in the request format changes: the field names, the multipart boundary handling, and the header order before `connect()` all stay as they are.

The callback comment that says the callback "receives false for every failure" is no longer exact. The callback now receives false only after a rejection, after the attempts run out, or after an interrupt. I reword it and say so in the class Javadoc too. The Javadoc of `sendDeletionRequestToServer()` must describe the three-way result instead of implying a boolean.

A test should pin down several things. A 2xx SUCCESS body yields one request and true. A non-success status, a non-JSON body, a 404 and a malformed URL each yield exactly one request and false. A 503, a 429 or a connect failure repeated three times yields three requests and false, while a failure followed by success yields true on the second request. An interrupt during the pause ends the loop with false and leaves the thread's interrupt flag set. It is also worth asserting that a second instance's request can take the lock while the first is sleeping between attempts.

Imports grow by `MalformedURLException` and `JSONException`, both from libraries the file already uses. Nothing else outside the class has to move.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends a request to the server to delete all private data from the server
- * associated with the current device.
+ * associated with the current device. Network errors, timeouts and
+ * server-side errors are retried a few times with growing pauses before the
+ * failure is reported; a definite answer from the server is reported at once.
  *
  */
 public class DeletePrivateImages extends Thread {
@@ -26,6 +30,16 @@
     protected static final String FIELD_APPLICATION = "application";
     private final String FIELD_DEVICEID = "DeviceId";
     private final int HTTP_CONNECTION_TIMEOUT = 10;
+    /**
+     * Number of times a request is sent before giving up when the failures are
+     * transient (network errors, timeouts, server-side errors).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, in milliseconds; doubled before each
+     * further retry.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
     private PrivateDataDeletionCallback mCallback;
     private String mApplicationURL;
     private ClientDeviceInfo mClientDeviceInfo;
@@ -34,6 +48,13 @@
      * Only one deletion request can ever be submitted at a time
      */
     private static Object mPrivateDataDeletionLock = new Object();
+
+    /**
+     * Outcome of a single request. Only TRANSIENT_FAILURE is retried.
+     */
+    private enum Outcome {
+        SUCCESS, REJECTED, TRANSIENT_FAILURE
+    }
 
     public DeletePrivateImages(ClientDeviceInfo deviceInfo,
             String applicationURL, PrivateDataDeletionCallback mCallback) {
@@ -49,28 +70,53 @@
      */
     @Override
     public void run() {
-        boolean isSuccessful;
-        // The lock is static, so deletions from all instances run one after another. The callback
-        // runs outside the lock, so a slow callback never delays the next request.
-        synchronized (mPrivateDataDeletionLock) {
-            isSuccessful = sendDeletionRequestToServer();
+        boolean isSuccessful = false;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        // The lock is static, so requests from all instances run one after another. Each attempt
+        // takes the lock on its own, so the pause between attempts never delays another
+        // instance's request. The callback runs outside the lock, so a slow callback never
+        // delays the next request.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Outcome outcome;
+            synchronized (mPrivateDataDeletionLock) {
+                outcome = sendDeletionRequestToServer();
+            }
+            if (outcome == Outcome.SUCCESS) {
+                isSuccessful = true;
+                break;
+            }
+            if (outcome == Outcome.REJECTED || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Stop retrying and keep the interrupt visible to whoever owns the thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            retryDelay *= 2;
         }
-        // The callback is optional. It receives false for every failure as well as for a
-        // non-success status.
+        // The callback is optional. It receives false for a rejection by the server, when the
+        // attempts run out, or when the thread is interrupted while waiting to retry.
         if (mCallback != null) {
             mCallback.didReceivePrivateDataDeletionResponse(isSuccessful);
         }
     }
 
     /**
-     * Sends an HTTP request to the server to delete all personalization data
+     * Sends one HTTP request to the server to delete all personalization data
      * from the server . This method should be invoked in its own thread because
      * the server and Internet may be slow or unresponsive.
-     */
-    private boolean sendDeletionRequestToServer() {
+     *
+     * @return SUCCESS when the server confirms the deletion, TRANSIENT_FAILURE
+     *         for network errors, timeouts and server-side errors that may
+     *         clear up, and REJECTED for every other answer or error.
+     */
+    private Outcome sendDeletionRequestToServer() {
         URL url = null;
         HttpURLConnection con = null;
-        boolean isSuccessful = false;
+        Outcome outcome = Outcome.TRANSIENT_FAILURE;
         MultipartFormOutputStream mpout = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
@@ -84,7 +130,8 @@
             con.setUseCaches(false);
             con.setDefaultUseCaches(false);
             // The connect phase is bounded at 1000 ms, and each wait for the reply at
-            // HTTP_CONNECTION_TIMEOUT seconds, so a stalled server cannot hold the lock.
+            // HTTP_CONNECTION_TIMEOUT seconds, so a stalled server cannot hold the lock for longer
+            // than one attempt.
             con.setConnectTimeout(1000);
             con.setReadTimeout(HTTP_CONNECTION_TIMEOUT * 1000);
             // The same boundary must appear in the Content-Type header and in the body, or the
@@ -117,6 +164,18 @@
             // getInputStream(), which sends the request and waits for the reply.
             mpout.close();
 
+            // Server-side errors, 408 and 429 (too many requests) may clear up and are retried;
+            // any other status outside 2xx is the server's answer and is not.
+            int responseCode = con.getResponseCode();
+            if (responseCode >= 500
+                    || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    || responseCode == 429) {
+                return Outcome.TRANSIENT_FAILURE;
+            }
+            if (responseCode < 200 || responseCode >= 300) {
+                return Outcome.REJECTED;
+            }
+
             is = con.getInputStream();
             baos = new ByteArrayOutputStream();
             int b;
@@ -127,20 +186,29 @@
             // Decoded with the platform default charset.
             String response = baos.toString();
             JSONObject responseJSONObject = new JSONObject(response);
-            // Success only when a "status" key exists and equals SUCCESS, ignoring case. A body
-            // that is not JSON throws and is reported as false by the catch below.
+            // Success only when a "status" key exists and equals SUCCESS, ignoring case. Any
+            // other answer is the server's decision and is not retried. A body that is not JSON
+            // throws and is reported as rejected by the catch below.
             if (responseJSONObject.has("status")) {
                 String status = responseJSONObject.getString("status");
                 if (status.equalsIgnoreCase("SUCCESS")) {
-                    isSuccessful = true;
+                    outcome = Outcome.SUCCESS;
                 } else {
-                    isSuccessful = false;
+                    outcome = Outcome.REJECTED;
                 }
             } else {
-                isSuccessful = false;
-            }
+                outcome = Outcome.REJECTED;
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL will not get better by trying again.
+            outcome = Outcome.REJECTED;
+        } catch (IOException e) {
+            // Timeouts, refused and dropped connections may clear up.
+            outcome = Outcome.TRANSIENT_FAILURE;
+        } catch (JSONException e) {
+            outcome = Outcome.REJECTED;
         } catch (Exception e) {
-            isSuccessful = false;
+            outcome = Outcome.REJECTED;
         } finally {
             StreamHelper.closeOutputStream(baos);
             StreamHelper.closeInputStream(is);
@@ -154,6 +222,6 @@
             }
         }
 
-        return isSuccessful;
+        return outcome;
     }
 }
